When Python files in a library archive are re-signed, the code reading the archive learns nothing about how it went. If a signature cannot be calculated, the error text lands in the file where the signature belongs, and the run looks like a success. It is also impossible to tell whether re-signing altered any Python file. After reading, a caller should be able to ask which Python files were processed, which ones failed and why, whether any content differs from before, and whether the archive was read to its end. The produced archive content must stay as it is.

The stream rewrites each Python entry while it is being read: the old signature goes, a new one is calculated, and the content is written out again behind the marker. All of that happens inside `fillTmpBos`, and nothing about it leaves the method except the bytes themselves. A caller gets a stream of entries and has to trust it.

The weak point is the catch for `GeneralSecurityException`. It sets `signed` to a text starting with " Exception when calculating signature: " plus the message, and that text then follows the marker like a real signature. The comment there says this is intended, and the entry is still produced. The consequence is that a failed calculation and a good one look the same to whoever drives the stream, unless they unpack the result and search for that sentence.

The second gap is quieter. The comment above `prepareSignature()` says the old signature is removed first so that signing gives the same again on every run. So a second pass over an archive that is already signed should normally yield identical Python content, yet the caller cannot find that out. Anyone wanting to avoid storing an archive again for nothing has to compare entries by hand.

`InitiallySignLibModules` keeps the stream in a variable of its concrete type, so it can ask the object questions once reading is over. That makes the stream itself the natural place for the answer. What that caller does with the information is a separate step; I leave it alone, and its constructor call stays valid because the constructor signature does not move.

I considered letting the exception out of `fillTmpBos` instead. That would be the loudest way to report a failure, but it would stop the whole archive at the first bad file and change what existing callers get today. The present lines deliberately go on after a failure, so I keep that and put the knowledge beside it. A listener passed into the constructor would also work, but it forces a second constructor and makes the caller collect what the stream can easily collect itself.

So I record one `SigningResult` per Python entry, holding the entry name, whether the content changed, and the exception if there was one. I keep these as two separate facts, not one status value, because they are independent. Suppose an earlier run has already written the error text and the next run fails with the same message: the file has failed again and yet its bytes are the same. A single status would have to hide one of the two.

To decide whether the content changed I need the content as it was read. `prepareSignature()` adjusts the buffer and its length through a helper in another class, and I do not want to rely on how that helper finds the marker or on which bytes it touches. I therefore copy the used part of `bytesRead` before the call and compare it with `tmpBos` after the signature has been written. The copy costs memory equal to the file size, but only for Python entries and only while that entry is being prepared.

A cheaper idea is to compare only the old and new signature texts. That needs a second search for the marker here, which could disagree with the helper when the marker occurs more than once. A checksum would save the copy but would only be almost certain. Comparing the bytes is plain and exact, and the length test settles many differing cases immediately.

Take an entry `lib/a.py` with the six bytes of `x = 1` and a newline, and no signature. Today the caller receives the content with marker and signature appended and nothing more. With the new lines it receives the same bytes, and the list gains a result for `lib/a.py` with `isContentChanged()` true and `getFailure()` null. Now take the same text followed by `#$$$abc`, 13 bytes in all, with a generator that again returns `abc`. Provided the helper cuts back to the six bytes, the output is 6 plus 4 plus 3 bytes and equals the input, so the result says unchanged. If the generator returns `abd`, the lengths match and the last byte decides: changed.

For the failing case, let the generator throw a `GeneralSecurityException` with the message `no key`. The file still ends in `#$$$ Exception when calculating signature: no key`, exactly as now. The difference is that `getFailedSignings()` then contains that entry, and its `getFailure()` returns the very exception. I hand out the exception and not just its message, since the message can be null and the type is often the more useful part.

Timing needs to be clear to callers. A result is added when the stream moves to an entry, not when the entry's bytes have been consumed, and entries not yet reached have none. An empty list of failures halfway through therefore proves little. For that reason I set `archiveReadToEnd` at the point where `getNextEntry()` returns null, and expose it. If the archive turns out to be broken and an exception is thrown instead, the flag stays false. An input without any entries probably reaches null at once, giving a true flag and an empty list, which is accurate.

Results go into a list and not a map keyed by name, so two entries with the same name would both be kept, in archive order. The accessors return unmodifiable snapshots; a caller may iterate over them while still reading without the underlying list growing beneath the iterator. Entries that are not Python never get a `signBytes` array, so they never get a result either, and `isPythonContentChanged()` speaks only about Python content. It says nothing about compression or entry metadata, and its comment should say so, because the packed bytes of an archive can differ even when every file in it is equal.

One assumption remains: the unchanged answer is only useful if the generator gives the same signature for the same content. The existing comment claims as much, but the generators in use still have to be checked. Should one of them produce a different signature each time, the report would still be truthful: it would say changed, because the bytes really are different.

A test should run an archive with one unsigned Python file and one text file through the stream and expect exactly one result, changed and without failure. Feeding the output through again with the same fixed generator should give a result that is unchanged. A generator that throws should yield the known error text in the content and the same exception instance in the failed list. Finally, `isArchiveReadToEnd()` should be false after the first entry and true once no entry is left.

@@ -13,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.attribute.FileTime;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +26,9 @@
  * <p>
  * Die Signatur steht am Ende der Datei hinter dem Marker "#$$$"; alles ab dem Marker wird bei der
  * Signaturberechnung entfernt und durch die neue Signatur ersetzt.
+ * <p>
+ * Für jede Python-Datei wird ein {@link SigningResult} festgehalten. Nach dem Lesen kann der Aufrufer damit
+ * prüfen, ob Signaturen nicht berechnet werden konnten und ob sich Inhalte geändert haben.
  */
 public class ZipStreamReplacingSignaturesOfPythonFiles extends AbstractZippedStream {
 
@@ -41,6 +48,12 @@
 
 	private ISignatureGenerator signatureGenerator;
 
+	/**
+	 * One result per Python file, in the order of the archive.
+	 */
+	private final List<SigningResult> signingResults = new ArrayList<>();
+	private boolean archiveReadToEnd = false;
+
 	private byte[] bytesRead = Empty.NO_BYTE;
 	private int lenOfBytesRead = 0;
 
@@ -49,6 +62,49 @@
 		this.signatureGenerator = signatureGenerator;
 		// 100KB als Initialgröße
 		tmpBos = new FasterByteArrayOutputStream(100000);
+	}
+
+	/**
+	 * @return the results of all Python files reached so far, in the order of the archive. The list is a
+	 *         snapshot and is only complete when {@link #isArchiveReadToEnd()} is true.
+	 */
+	public List<SigningResult> getSigningResults() {
+		return Collections.unmodifiableList(new ArrayList<>(signingResults));
+	}
+
+	/**
+	 * @return the results of those Python files reached so far that contain an error text instead of a
+	 *         signature.
+	 */
+	public List<SigningResult> getFailedSignings() {
+		List<SigningResult> failed = new ArrayList<>();
+		for (SigningResult result : signingResults) {
+			if (result.isFailed()) {
+				failed.add(result);
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * Compares file contents only; compression and metadata of the entries are not considered.
+	 *
+	 * @return true if the content of at least one Python file reached so far differs from the archive read.
+	 */
+	public boolean isPythonContentChanged() {
+		for (SigningResult result : signingResults) {
+			if (result.isContentChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true as soon as the archive has no further entry, so that the results are complete.
+	 */
+	public boolean isArchiveReadToEnd() {
+		return archiveReadToEnd;
 	}
 
 	@Override
@@ -59,6 +115,7 @@
 		try {
 			entryRead = zis.getNextEntry();
 			if (entryRead == null) {
+				archiveReadToEnd = true;
 				return null;
 			}
 		}
@@ -112,8 +169,12 @@
 	private void fillTmpBos(String name, long sizeHint) throws IOException {
 		readNextFileContent(sizeHint);
 		byte[] signBytes = null;
+		byte[] originalContent = null;
+		GeneralSecurityException failure = null;
 		boolean isCode = PythonFile.nameIsPython(name);
 		if (isCode) {
+			// Kept for the comparison below, because prepareSignature changes the buffer.
+			originalContent = Arrays.copyOf(bytesRead, lenOfBytesRead);
 			// The old signature is removed before signing, so signing is the same again on every
 			// run.
 			prepareSignature();
@@ -126,6 +187,7 @@
 				// On failure the error text is written in place of the signature and the entry is
 				// still produced.
 				signed = " Exception when calculating signature: " + ex.getMessage();
+				failure = ex;
 			}
 			signBytes = signed.getBytes(StandardCharsets.ISO_8859_1);
 		}
@@ -135,6 +197,7 @@
 		if (signBytes != null) {
 			tmpBos.write(SIGNATURE_MARKER);
 			tmpBos.write(signBytes);
+			signingResults.add(new SigningResult(name, !tmpBosEquals(originalContent), failure));
 		}
 	}
 
@@ -146,6 +209,22 @@
 		byte[] bytes = bytesRead;
 
 		lenOfBytesRead = SignatureUtil.replaceSignature(len, bytes, SIGNATURE_MARKER);
+	}
+
+	/**
+	 * vergleicht den neu geschriebenen Inhalt in tmpBos mit dem übergebenen Inhalt.
+	 */
+	private boolean tmpBosEquals(byte[] content) {
+		if (tmpBos.size() != content.length) {
+			return false;
+		}
+		byte[] written = tmpBos.buf();
+		for (int i = 0; i < content.length; i++) {
+			if (written[i] != content[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void readNextFileContent(long sizeHint) throws IOException {
@@ -178,5 +257,43 @@
 		this.lenOfBytesRead = len;
 	}
 
+	/**
+	 * Ergebnis der Signierung einer einzelnen Python-Datei.
+	 */
+	public static final class SigningResult {
+
+		private final String name;
+		private final boolean contentChanged;
+		private final GeneralSecurityException failure;
+
+		private SigningResult(String name, boolean contentChanged, GeneralSecurityException failure) {
+			this.name = name;
+			this.contentChanged = contentChanged;
+			this.failure = failure;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Independent of {@link #isFailed()}: a repeated failure can leave the content unchanged.
+		 */
+		public boolean isContentChanged() {
+			return contentChanged;
+		}
+
+		public boolean isFailed() {
+			return failure != null;
+		}
+
+		/**
+		 * @return the reason why no signature could be calculated, or null if the file was signed.
+		 */
+		public GeneralSecurityException getFailure() {
+			return failure;
+		}
+	}
+
 
 }
